The storage details model only holds the four sizes as text that has already been formatted for display. Nothing that receives it can tell how much of the total the code, the data or the cache actually take. Doing that today would mean parsing human-readable, locale-dependent strings back into numbers, which is fragile.

The model should also be able to carry the raw byte counts, and say what fraction of the total each part is, so the view can draw a proportional breakdown. Sizes that are missing or invalid should read as unknown, not as misleading numbers. Existing callers that only set and read the formatted strings must keep working exactly as they do now.

StorageData describes one installed package for the storage screen. The constructor copies versionName and loads the label and icon through PackageManager. The four sizes, cacheSize, dataSize, codeSize and totalSize, are plain Strings that start null and are filled in later through setters. The presenter builds each string by passing a byte count through a size formatter, and the activity reads each getter straight into a TextView. That is enough to print "30.0 MB" next to a label, but no more.

The weakness is that formatting throws the number away before it reaches the model. Once codeSize holds something like "30.0 MB", nothing downstream can compare it with totalSize, sort packages by size, or work out proportions without parsing the text back. Parsing depends on the formatter's units, rounding and locale, which is exactly the kind of coupling a model class should prevent. A storage view that wants a bar showing how the total splits into code, data and cache has nowhere to get its numbers.

I keep the string API exactly as it is and add raw byte counts next to it. The other route the code suggests is to store only longs and format inside the model. That would mean pulling a formatter into this class and either holding on to the Context or changing how the presenter builds the strings. It would also change what the activity displays, which this task does not ask for. Keeping both representations side by side leaves every current caller untouched. The formatted text stays whatever the presenter decides it is, and the numbers become available to anyone who wants them.

There are four new long fields: codeBytes, dataBytes, cacheBytes and totalBytes. Each starts at a public UNKNOWN_SIZE constant of -1L, so "not reported" is distinct from a genuine zero. A package with an empty cache legitimately has zero cache bytes, and that must not look the same as a size that was never supplied. A single setter, setSizeBytes, takes all four counts at once. The four sizes come from the same query and describe the same moment, so setting them together avoids a half-updated breakdown. Any negative argument is normalised to UNKNOWN_SIZE by a small static helper. A failed size lookup is likely to surface as a negative number, and storing something like -3 would make every derived value nonsense.

The getters return the raw values unchanged, including UNKNOWN_SIZE. hasSizeBytes reports whether a usable total is present, meaning totalBytes is zero or more. That gives the view one check before it decides to draw a breakdown at all, instead of testing the sentinel itself.

For the proportions I add getCodeShare, getDataShare and getCacheShare. All three go through one private helper, shareOfTotal, which divides a part by totalBytes. The helper returns 0 when the part is zero, negative or unknown, and also when the total is zero or unknown. That avoids dividing by zero and avoids a negative share from the -1 sentinel. It also caps the result at 1. On some systems the separately measured parts may add up to more than the reported total, and a share above one would overflow a progress bar. The division is done in double and then narrowed to float, so large byte counts do not lose precision in the long-to-float conversion before they are divided.

For example, take a package whose code is 31457280 bytes, data 10485760, cache 5242880 and total 47185920. Today the model only holds the four formatted strings the presenter produced, and the activity shows them; proportions cannot be recovered. With the new lines, once setSizeBytes receives those four numbers, getCodeShare returns about 0.667, getDataShare about 0.222 and getCacheShare about 0.111, and hasSizeBytes is true. The string getters still return exactly the strings that were set.

A second example covers a failed lookup. If setSizeBytes receives 31457280, 10485760, -1 and 0, the cache becomes UNKNOWN_SIZE and the total is a real zero. hasSizeBytes is true because zero is a valid total. Every share returns 0 because the total is zero, so the view shows an empty bar rather than crashing or drawing garbage. If setSizeBytes is never called, every raw getter returns -1, hasSizeBytes is false and every share is 0. That is exactly the state the presenter and activity work in today, since they only use the string setters.

Nothing else in the class changes. The constructor, loadData, the label and icon handling, and the string getters and setters are untouched, so both existing call sites compile and behave as before. The header comment currently says the four size strings start null and are filled later through their setters. That stays true, but I extend it to say the raw byte counts start as UNKNOWN_SIZE and are filled through setSizeBytes, so the class description matches the new fields. The presenter will probably want to call setSizeBytes with the same values it formats, but that belongs to the presenter and is left for a separate change.

A test should pin down several things. Before setSizeBytes is called, all four raw getters return UNKNOWN_SIZE and hasSizeBytes is false. Negative inputs are stored as UNKNOWN_SIZE. A zero total gives shares of 0 and does not throw. A part larger than the total yields exactly 1. The sample values above yield shares that sum to 1 within a small tolerance. Calling setSizeBytes does not change any of the four formatted strings, and calling the string setters does not change the raw counts.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed package for a storage view. The constructor takes the version name and
  * loads the label and icon from PackageManager, while the four size strings start null and are
- * filled later through their setters.
+ * filled later through their setters. The raw byte counts behind those strings start as
+ * UNKNOWN_SIZE and are filled separately through setSizeBytes, so a view can compare sizes and
+ * draw proportions without parsing formatted text.
  */
 package com.ixvirex.adocker.data.model.storage;
 
@@ -13,6 +15,9 @@
 
 public class StorageData {
 
+    /** Marks a raw byte count that has not been reported, or was reported as negative. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private Drawable icon;
     private String name;
     private String version;
@@ -20,6 +25,10 @@
     private String dataSize;
     private String codeSize;
     private String totalSize;
+    private long cacheBytes = UNKNOWN_SIZE;
+    private long dataBytes = UNKNOWN_SIZE;
+    private long codeBytes = UNKNOWN_SIZE;
+    private long totalBytes = UNKNOWN_SIZE;
 
 
     public StorageData(Context context, PackageInfo packageInfo) {
@@ -52,6 +61,21 @@
         }
     }
 
+    /**
+     * Share of the total that one part takes, between 0 and 1. A zero, negative or unknown part
+     * and a zero or unknown total give 0, and a part larger than the total is capped at 1.
+     */
+    private float shareOfTotal(long partBytes) {
+        if (partBytes <= 0 || totalBytes <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, (double) partBytes / totalBytes);
+    }
+
+    private static long normalizeBytes(long bytes) {
+        return bytes < 0 ? UNKNOWN_SIZE : bytes;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -80,6 +104,39 @@
         return totalSize;
     }
 
+    public long getCacheBytes() {
+        return cacheBytes;
+    }
+
+    public long getDataBytes() {
+        return dataBytes;
+    }
+
+    public long getCodeBytes() {
+        return codeBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** True once a total of zero or more bytes has been recorded through setSizeBytes. */
+    public boolean hasSizeBytes() {
+        return totalBytes >= 0;
+    }
+
+    public float getCodeShare() {
+        return shareOfTotal(codeBytes);
+    }
+
+    public float getDataShare() {
+        return shareOfTotal(dataBytes);
+    }
+
+    public float getCacheShare() {
+        return shareOfTotal(cacheBytes);
+    }
+
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -95,4 +152,15 @@
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Records the raw byte counts behind the formatted sizes, all from the same measurement.
+     * Negative values are stored as UNKNOWN_SIZE. The formatted size strings are left untouched.
+     */
+    public void setSizeBytes(long codeBytes, long dataBytes, long cacheBytes, long totalBytes) {
+        this.codeBytes = normalizeBytes(codeBytes);
+        this.dataBytes = normalizeBytes(dataBytes);
+        this.cacheBytes = normalizeBytes(cacheBytes);
+        this.totalBytes = normalizeBytes(totalBytes);
+    }
 }
